Apps using the SDK have no way to learn when downloaded locate data has actually been installed, or when a download or unpack fails. A download error only surfaces as text appended to the info of the next position passed to downloadDatas. Unzip and reload failures surface nowhere except the log. Apps should be able to register an optional callback that says which kind of data finished (building judgement or a building's indoor data, with its id), or that it failed and why. This would let them refresh their UI or retry at the right time. Without a registered callback, behaviour stays as today.

The class runs every download on its own thread and reports through the shared downloadProgressListener. On success, onDownloadComplete renames the file, replaces the database row and takes one of two branches by fileInfo.getBelong(). For BUILD_JUDGE it clears the building-judgement folder, unzips, calls LocateAPI.loadIndoorLocationDatas(new long[]{}, 0, true) and deletes the temporary zip. For INDOOR_LOCATE it does the same for the building's data and reloads with that building id. On failure, onErrorInfo stores the text in errorInfo and removes the URL from downloaderMap. Nothing outside the class learns of either outcome.

The only trace of a failure is that downloadDatas later sets the position info to getInfo() + "," + errorInfo. Unpack failures inside the two catch blocks do not even set errorInfo. They only print a stack trace, and the BUILD_JUDGE branch also logs "exception:" plus the text. An app that wants to react when fresh data for building 12 is loaded has nothing to hook into.

I plan to add a small public nested interface with two methods, onDatasUpdated(belong, id) and onDatasUpdateFailed(belong, id, errorInfo), plus a setter that also accepts null to unregister. I will report belong and the string id rather than the building id. The id is exactly what downloadDatas records: empty for code 3022 and the building id for code 3032. It is also what getId() gives for records that come back through filesUpdate, which probably stores the id for indoor records, since FileInfoService derives the building id from it. Passing the Long building id instead risks unboxing a value that is probably never set for building-judgement records on the update path.

Another option is to pass the raw DownloadProgressListener events through. That would expose temporary ".tmp" file names and the URL with the app key in it, and it would fire before the unzip and reload, which is the moment an app actually cares about. So the success callback goes at the end of each try block, after the temporary zip is deleted. The failure callback goes into both catch blocks and into onErrorInfo.

onErrorInfo currently discards the map entry. I will keep the FileInfo that downloaderMap.remove(downloadUrl) returns and notify with it. The removal itself stays the same, so a failed URL can still be requested again. When the entry is already gone, remove returns null, for example when the early downloaderMap.get(urlDestine) in downloadUnit found nothing. The helper then skips the callback rather than inventing a belong.

Callbacks arrive on download threads, so the field is volatile. The helper reads it once into a local so that a concurrent setOnDatasUpdateListener(null) cannot cause a null dereference. The helper also catches RuntimeException from the listener. Without that, a throwing onDatasUpdated inside the try would fall into the catch and produce a spurious failure callback for data that was loaded fine. The existing logs, errorInfo handling, the database replacement and the reload calls stay as they are, so with no listener registered nothing changes.

Take two examples. downloadDatas with error code 3032 and building id 12 downloads "indoorlocate_t301_12.zip.tmp". Today a successful unzip ends with a log line and nothing else. With the change, the listener then receives ("IndoorLocate", "12"). Code 3022 finishing gives ("BuildJudge", ""). If the download throws instead, today errorInfo holds e.toString(), and the next position with info "x" becomes "x,<that text>". That still happens, but the listener also gets onDatasUpdateFailed with belong, id and the same text at the moment of failure.

A test should register a recording listener and drive a code 3022 download to completion. It should assert exactly one onDatasUpdated call with BUILD_JUDGE and an empty id. A failing 3032 request for a missing building should produce one failure call carrying that building's id, and the URL should be requestable again afterwards. A listener that throws must not produce a failure callback or stop the temporary directory from being emptied. Setting the listener back to null should silence further calls.

@@ -66,6 +66,41 @@
 	 * at once.
 	 */
 	private boolean isUpdating = false;
+
+	/**
+	 * Told when downloaded locate data has been unpacked and reloaded, or when a download or
+	 * unpack fails. Calls arrive on the download thread. id is the building id for
+	 * INDOOR_LOCATE data and is empty for BUILD_JUDGE data requested by downloadDatas.
+	 */
+	public interface OnDatasUpdateListener {
+		void onDatasUpdated(String belong, String id);
+		void onDatasUpdateFailed(String belong, String id, String errorInfo);
+	}
+	/**
+	 * Optional; null means nobody is told. Written by the app thread and read by download threads.
+	 */
+	private volatile OnDatasUpdateListener onDatasUpdateListener = null;
+
+	//设置数据更新监听，传null取消
+	public void setOnDatasUpdateListener(OnDatasUpdateListener listener){
+		this.onDatasUpdateListener = listener;
+	}
+
+	// error为null表示成功
+	private void notifyDatasUpdated(FileInfo fileInfo, String error) {
+		OnDatasUpdateListener listener = onDatasUpdateListener;
+		if (listener == null || fileInfo == null) return;
+		try {
+			if (error == null) {
+				listener.onDatasUpdated(fileInfo.getBelong(), fileInfo.getId());
+			} else {
+				listener.onDatasUpdateFailed(fileInfo.getBelong(), fileInfo.getId(), error);
+			}
+		} catch (RuntimeException e) {
+			// 监听器异常不能影响下载线程
+			e.printStackTrace();
+		}
+	}
 	
 	//单例
 	public static synchronized DownloaderAPI getInstance(){
@@ -210,7 +245,8 @@
 		public void onErrorInfo(String downloadUrl, String fileName, String errorInfo) {
 			// Overwrites any earlier error; the next downloadDatas call reports only this one.
 			DownloaderAPI.this.errorInfo = errorInfo;
-			downloaderMap.remove(downloadUrl);
+			FileInfo fileInfo = downloaderMap.remove(downloadUrl);
+			notifyDatasUpdated(fileInfo, errorInfo);
 		}
 		
 		@Override
@@ -252,9 +288,11 @@
 					Log.i(TAG, "Update buildjudge datas success！");
 					FileAdapter.deleteFile(DOWNLOAD_TMP_PATH + fileInfo.getFileName());
 					Log.i(TAG, "Delete buildjudge datas tmp success！");
+					notifyDatasUpdated(fileInfo, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.i(TAG, "exception:" + e.toString());
+					notifyDatasUpdated(fileInfo, e.toString());
 				}
 			} else if (fileInfo.getBelong().equals(INDOOR_LOCATE)) {
 				// Clears only this building's subfolder (id "12" appends "12" to the indoor path),
@@ -271,8 +309,10 @@
 					Log.i(TAG, "Update buildjudge datas success！");
 					FileAdapter.deleteFile(DOWNLOAD_TMP_PATH + fileInfo.getFileName());
 					Log.i(TAG, "Delete indoor location datas tmp success！");
+					notifyDatasUpdated(fileInfo, null);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyDatasUpdated(fileInfo, e.toString());
 				}
 			}
 		}
